Saving a case relationship is meant to be refused when the same two cases already have one that is not cancelled, has the same reason and covers an overlapping period. Today that only considers relationships recorded in the same direction, so the same link can be entered again starting from the other case. Such a duplicate should be refused whichever case it was recorded from, with the existing duplicate error.

The opening comment says existing relationships for the same pair are scanned for one that is not cancelled, has the same reason and an overlapping period. The code fills one CaseIDs key, with caseID from the incoming caseID and relatedCaseID from the incoming relatedCaseID, and runs searchByCaseIDRelatedCaseID once. The two ids sit in separate named fields, so the search is probably directional, though the query itself still has to be checked. If it is, a link recorded from the other case is never fetched, and the overlap rules never get to judge it.

Take cases 101 and 202, with a live relationship stored as caseID 202 and relatedCaseID 101. Someone enters caseID 101 and relatedCaseID 202 with the same reason and an overlapping period. Today the only key is (101, 202), the stored row does not match it, and the duplicate goes through. With the second lookup, the key (202, 101) returns the row and it is judged like any other. If the stored row is (101, 202) instead, the first lookup finds it, as now.

The scan is already written against a list called existingCaseRelationshipList, so the least disruptive route is to let that scan become a private method and call it once per direction. The parameters keep the names the scan uses, so the rules themselves need no rewording. Copying the loop for the reversed pair would leave two sets of overlap rules to keep in step. Merging the two result lists would be another option, but it buys nothing here, since each list can be checked separately. I pass the related case's header along because the duplicate error should keep naming the case the user picked as related, even when the stored row has it on the other side. I use a fresh key for the reversed search instead of overwriting the first, so each search plainly shows its direction.

The forward search and its check stay first, so a duplicate found today is still reported before the reverse search runs. The cost is one more search when the first check raises nothing. MaintainRelatedCases calls validate with its details object, and that signature does not change; what it will notice is that a mirrored duplicate is now refused. One thing to confirm is that saving a relationship does not itself store a mirrored row under another id, because editing the first row would then clash with its own twin. The opening comment should also say that both directions count.

Tests should pin down that a mirrored live row with the same reason and an overlapping period is refused with the related case's reference in the error. They should also show that a mirrored row is accepted when it is cancelled, has another reason or does not overlap. A same-direction duplicate must still be refused, and re-saving a relationship with no other match must still succeed.

@@ -3,8 +3,8 @@
  * nothing for a cancelled relationship. It checks the required fields, that no case is related to
  * itself, and that the start does not follow the end. Both case headers are then read: neither
  * case may be closed, and the relationship's dates must lie within each case's start and end
- * dates. Finally, existing relationships for the same pair are scanned for one that is not
- * cancelled, has the same reason and an overlapping period.
+ * dates. Finally, existing relationships for the same pair, recorded from either case, are scanned
+ * for one that is not cancelled, has the same reason and an overlapping period.
  */
 package norvora.core.impl;
 
@@ -152,8 +152,28 @@
     caseIDs.caseID = caseRelationshipDtls.caseID;
     caseIDs.relatedCaseID = caseRelationshipDtls.relatedCaseID;
     
-    // Fetches the existing relationships recorded for this caseID and relatedCaseID pair.
-    final CaseRelationshipDtlsList existingCaseRelationshipList = caseRelationshipObj.searchByCaseIDRelatedCaseID(caseIDs);
+    // Checks the existing relationships recorded for this caseID and relatedCaseID pair.
+    validateNoOverlap(caseRelationshipDtls, relatedCaseHeaderDetails,
+      caseRelationshipObj.searchByCaseIDRelatedCaseID(caseIDs));
+    
+    // The same two cases may also have been related starting from the related case, so the pair is
+    // searched the other way round as well.
+    final CaseIDs reversedCaseIDs = new CaseIDs();
+    
+    reversedCaseIDs.caseID = caseRelationshipDtls.relatedCaseID;
+    reversedCaseIDs.relatedCaseID = caseRelationshipDtls.caseID;
+    
+    validateNoOverlap(caseRelationshipDtls, relatedCaseHeaderDetails,
+      caseRelationshipObj.searchByCaseIDRelatedCaseID(reversedCaseIDs));
+  }
+  
+  // Raises an error for each existing relationship, other than the one being validated, that is
+  // not cancelled, has the same reason and overlaps the period of the one being validated.
+  private void validateNoOverlap(
+    final MaintainCaseRelationshipDetails caseRelationshipDtls,
+    final CaseHeaderDtls relatedCaseHeaderDetails,
+    final CaseRelationshipDtlsList existingCaseRelationshipList)
+    throws AppException, InformationalException {
     
     if (!existingCaseRelationshipList.dtls.isEmpty()) {
 
